The edit suggestion sources screen lists only bare titles: podcasts, subscriptions, categories. Nothing shows whether a kind holds ten entries or none, so the user must open each one to find out.

Each row should show after its title, in brackets, how many real entries it holds. Placeholder entries do not count, and a row with nothing in it keeps its plain title. The podcasts row stands for both most-listened and liked podcasts, so its number covers both. Numbers must be right again after returning from editing. Row order and the kind each row opens stay as they are.

The screen builds its rows as plain strings. `buildDataSet` walks the types, turns each one into a title, puts the title and the type into `itemsMap`, and adds the title to `dataSet` if it is not there yet. The adapter is an `ArrayAdapter<String>` over that list, so a title is all a row can say. The suggestions sit in a field of the same activity, and the rows never draw on them.

The real obstacle is that the title does two jobs. It is the text the user reads, and it is also the key by which `onItemClick` finds the type again: the click handler takes the row's string and looks it up in `itemsMap`. If I simply append a number to the string, the lookup misses, `itemsMap.get` returns null, and the handler fails at `type.getType()`. So the text and the identity of a row have to come apart before a count can be shown.

I could keep the strings and add a second map from label to type, or strip the number off again at click time. Both leave the click resting on displayed text, only with more steps. I prefer a small row object, `SourceRow`, that holds the title resource, the title, the type and the count. `ArrayAdapter` fills its text view from an item's `toString` when the item is not a `CharSequence`, so the existing layout and the `android.R.id.text1` view keep working with no custom adapter.

With that in place `itemsMap` has no purpose, and it goes together with its import. The click reads `type` straight from the clicked `SourceRow`. I also let the title resource id, rather than the translated string, decide whether two types belong to one row. The types that share a row today share it because they use the same resource, so the grouping comes out the same. It would differ only if a translation gave two different resources identical text, and two separate rows are the better answer there.

One quirk has to survive. `MOST_LISTENED` and `LIKED` both use `suggestion_edit_podcast`, and because `itemsMap.put` overwrites, the later of the two in `types` decides what the podcasts row opens. The row must behave the same way: when `findRow` finds a row for the title, I overwrite its `type` and leave its position alone. The first occurrence fixes the order and the last one fixes the click target, just as now.

The mapping from type to title moves out of the loop into `getTitleRes`, since it is now needed twice: once to build rows from the types and once to find the row an entry belongs to. It returns 0 for a type that has no title. At present such a type goes into the map under a null key and gets no row; from now on it simply gets no row. Nothing visible changes there, because no row ever led to that null key.

Next, what counts as an entry. `onActivityResult` already draws this line: it takes a type as still present only from suggestions whose id is not 0, and it builds id-0 suggestions itself in order to remove placeholders from the list. If the count used the plain size, a kind holding nothing but a placeholder would claim one entry. I put the test into `isRealEntry` and use it in both places, so that the number on a row and the decision to drop a type cannot drift apart.

Take `types` as `MOST_LISTENED`, `SUBSCRIPTION`, `LIKED`, with two real most-listened entries, one real liked entry and one id-0 subscription entry. Today the rows are the podcasts title, the subscriptions title and the appended categories title, and the podcasts row opens with `LIKED`. Under the new lines the first row reads as the podcasts title followed by "(3)", the other two show their titles alone, and the podcasts row still opens with `LIKED`.

As a second example, suppose `types` is null and the list holds four real category entries. The present code produces a single categories row through the `hasCategories` fallback. The new code asks `findRow` for the category title instead, gets null, and appends the same row at the end. The counting pass then finds it and the row shows "(4)". This is why I count by title and not by membership in `types`: an entry is counted whenever a row exists for its kind, whether or not the kind came in through the type list.

An empty row shows its bare title, not "(0)". The categories row is there even when the user has never chosen one, and a zero on it reads like an error when it is really an invitation. The drawback is that a missing number has to be understood as empty, which seems natural enough next to rows that do carry one.

The counting has two hazards of its own. The suggestion list may be null, since the screen starts without one, so `countEntries` returns early in that case. A suggestion may also carry no type. Building the rows never looked at individual suggestions before, and a switch on a null enum value throws, so I skip such entries and keep a decorative number from bringing the screen down. Every rebuild makes fresh `SourceRow` objects with a count of 0, so nothing is left over from the previous pass.

After editing, the order of work in `onActivityResult` already suits this. The placeholder removal comes before `buildDataSet`, and the adapter is notified straight after it. The count therefore runs over the edited list, and the view redraws with it. If the user removes one of three podcasts, the row goes from "(3)" to "(2)" on return. Only the comment there needs to mention that the rows are recounted too.

Some things remain to be checked. The podcasts number adds both podcast types, which fits the shared title, but the editor is handed only one type; it probably shows both kinds together, and if it does not, the number would promise more than it lists. A podcast that is both liked and most listened counts twice if it arrives as two entries. The superclass also receives the item click, and I expect it does not treat the item as a string. Outside this screen little is at stake: `SuggestionFragment` and `SuggestionSourcesActivity` only start the activity with a plain intent.

A test should feed in mixed types and suggestions and pin down the row texts, their order and the type sent on a click. The cases that matter are both podcast types in either order, a kind holding only a placeholder, null types with category entries present, a null suggestion list, and a returned edit that shrinks one kind. The bracketed number is assembled in code around the translated title; if a language ever needs another form, a format string resource would be the next step, but the titles themselves already come from resources and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of suggestion source the user can edit and opens EditSuggestionActivity for the
  * chosen kind. Each onStart queues a SuggestionSourcesParser job; the bus reply stores the
- * suggestions and types and rebuilds the row titles in buildDataSet, with itemsMap linking each
- * title back to its type. A click passes that type and the current suggestions to
+ * suggestions and types and rebuilds the rows in buildDataSet. Each row holds its title, its type
+ * and the number of real entries behind it. A click passes that type and the current suggestions to
  * EditSuggestionActivity. When it returns OK, the edited list replaces the stored one, and types
  * that no longer have real entries are dropped before the rows are rebuilt. After each rebuild a
  * categories row is present.
@@ -32,7 +32,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class EditSuggestionSourceActivity extends ActionBarListActivity {
 
@@ -50,12 +49,7 @@
      * Backing list of the ArrayAdapter; it is cleared and refilled in place, so the adapter set in
      * onCreate stays valid.
      */
-    private ArrayList<String> dataSet;
-    /**
-     * Maps row title to type; because MOST_LISTENED and LIKED share a title, the later of the two
-     * in types wins.
-     */
-    private HashMap<String, SuggestionType> itemsMap;
+    private ArrayList<SourceRow> dataSet;
 
     private Handler mHandler = new Handler();
     public static final String EXTRA_TYPES = "extra_types";
@@ -65,15 +59,44 @@
      * Request code for EditSuggestionActivity, checked in onActivityResult.
      */
     public static final int REQUEST_CODE = 101;
+
+    /**
+     * One row of the list. The title resource identifies the row, so the shown text is free to
+     * carry the count as well.
+     */
+    private static class SourceRow {
+        final int titleRes;
+        final String title;
+        /**
+         * Type passed on when the row is clicked; because MOST_LISTENED and LIKED share a title,
+         * the later of the two in types wins.
+         */
+        SuggestionType type;
+        int count;
+
+        SourceRow(int titleRes, String title, SuggestionType type) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The text ArrayAdapter shows: the title, followed by the count unless the row is empty.
+         */
+        @Override
+        public String toString() {
+            return count == 0 ? title : title + " (" + count + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_suggestion_source);
 
-        dataSet = new ArrayList<String>();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.suggestion_type_list, android.R.id.text1, dataSet);
+        dataSet = new ArrayList<SourceRow>();
+
+        ArrayAdapter<SourceRow> adapter = new ArrayAdapter<SourceRow>(this, R.layout.suggestion_type_list, android.R.id.text1, dataSet);
         setListAdapter(adapter);
 
         multimgr = new MultiManager(this, findViewById(android.R.id.content));
@@ -136,63 +159,93 @@
     }
 
     /**
-     * Each type gives one title and duplicate titles are added once, e.g. types LIKED,
-     * MOST_LISTENED, SUBSCRIPTION give two rows: the podcasts title and the subscriptions title.
+     * Each type gives one title and types with the same title share a row, e.g. types LIKED,
+     * MOST_LISTENED, SUBSCRIPTION give a podcasts row and a subscriptions row, followed by the
+     * categories row. The real entries of each row are counted once all rows exist.
      */
     private void buildDataSet() {
         if (dataSet != null) {
             dataSet.clear();
         }
 
-        itemsMap = new HashMap<String, SuggestionType>();
-
-        boolean hasCategories=false;
         if (types != null) {
-            String title = null;
             for (Integer typeInt : types) {
-
-                // A type with no case leaves title null; it is put into itemsMap under a null key
-                // but gets no row.
-                title = null;
                 SuggestionType type = SuggestionType.fromInt(typeInt);
-                switch (type) {
-                    case MOST_LISTENED:
-                        title = getString(R.string.suggestion_edit_podcast);
-                        break;
-                    case SUBSCRIPTION:
-                        title = getString(R.string.suggestion_edit_subscriptions);
-                        break;
-                    case LIKED:
-                        title = getString(R.string.suggestion_edit_podcast);
-                        break;
-                    case CATEGORY:
-                        hasCategories=true;
-                        title = getString(R.string.suggestion_edit_category);
-                        break;
+                int titleRes = getTitleRes(type);
+                SourceRow row = findRow(titleRes);
+                if (row != null) {
+                    row.type = type;
+                } else if (titleRes != 0) {
+                    dataSet.add(new SourceRow(titleRes, getString(titleRes), type));
                 }
-
-                itemsMap.put(title, type);
-                if (title != null && !dataSet.contains(title)) {
-                    dataSet.add(title);
+            }
+        }
+
+        // The categories row is appended last when types has no CATEGORY or is null.
+        int categoryRes = R.string.suggestion_edit_category;
+        if (findRow(categoryRes) == null) {
+            dataSet.add(new SourceRow(categoryRes, getString(categoryRes), SuggestionType.CATEGORY));
+        }
+
+        countEntries();
+    }
+
+    /**
+     * Returns the title resource for a type, or 0 for a type that gets no row.
+     */
+    private int getTitleRes(SuggestionType type) {
+        switch (type) {
+            case MOST_LISTENED:
+            case LIKED:
+                return R.string.suggestion_edit_podcast;
+            case SUBSCRIPTION:
+                return R.string.suggestion_edit_subscriptions;
+            case CATEGORY:
+                return R.string.suggestion_edit_category;
+            default:
+                return 0;
+        }
+    }
+
+    private SourceRow findRow(int titleRes) {
+        for (SourceRow row : dataSet) {
+            if (row.titleRes == titleRes) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every real entry to the count of the row that stands for its type.
+     */
+    private void countEntries() {
+        if (suggestions == null) {
+            return;
+        }
+        for (Suggestion suggestion : suggestions) {
+            if (isRealEntry(suggestion) && suggestion.getType() != null) {
+                SourceRow row = findRow(getTitleRes(suggestion.getType()));
+                if (row != null) {
+                    row.count++;
                 }
             }
         }
-
-        // The categories row is appended last when types has no CATEGORY or is null.
-        if(!hasCategories){
-            String title=getString(R.string.suggestion_edit_category);
-            itemsMap.put(title, SuggestionType.CATEGORY);
-            dataSet.add(title);
-        }
-
+    }
+
+    /**
+     * Placeholder entries have id 0.
+     */
+    private static boolean isRealEntry(Suggestion suggestion) {
+        return suggestion.getId() != 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The title of the clicked row is looked up in itemsMap, which buildDataSet fills.
-        String title = (String) getListAdapter().getItem(position);
-        SuggestionType type = itemsMap.get(title);
+        // The clicked row carries its type, which buildDataSet sets.
+        SourceRow row = (SourceRow) getListAdapter().getItem(position);
+        SuggestionType type = row.type;
 
         Intent intent = new Intent(this, EditSuggestionActivity.class);
         intent.putExtra(EditSuggestionActivity.EXTRA_TYPE, type.getType());
@@ -214,7 +267,7 @@
             SuggestionType prevType = null;
             ArrayList<Integer> newTypes = new ArrayList<Integer>();
             for (Suggestion suggestion : suggestions) {
-                if (suggestion.getId() != 0 && (prevType == null || prevType != suggestion.getType())) {
+                if (isRealEntry(suggestion) && (prevType == null || prevType != suggestion.getType())) {
                     prevType = suggestion.getType();
                     newTypes.add(prevType.getType());
                 }
@@ -234,8 +287,8 @@
                 Suggestion s = new Suggestion(0, SuggestionType.fromInt(type), SuggestionType.fromInt(type).toString());
                 suggestions.remove(s);
             }
-            // Rows are rebuilt from the trimmed types; the adapter is then notified because its
-            // backing list changed in place.
+            // Rows are rebuilt from the trimmed types and recounted from the edited list; the
+            // adapter is then notified because its backing list changed in place.
             buildDataSet();
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
         }
